When a video list request fails, the fragment just shows the empty state and throws the exception away. When a response arrives after the user has switched tabs, it is dropped without a trace. From the outside, "no videos", "request failed" and "result ignored as stale" all look the same. Loads should leave enough in the device log to tell these cases apart, and failures should keep their cause.

Every load goes through the callback built in createLoadCallback. It captures the tab that was selected when the request started as requestedTab. In onSuccess and onError it posts to the main handler and acts only if fragment.selectedTab still equals requestedTab. That guard is correct, but the two paths it protects are silent. The error path passes the Exception to Preconditions and nothing else, so the cause is gone. The path where the guard fails does nothing at all. A screen that stays on the empty layout could mean an empty category, a network or parsing failure, or a response for a tab that was already left. Nothing records which one happened.

The fix belongs inside the callback, because only there are the request's tab, the current tab, the item count, totalCount and the exception all in scope together. I considered logging in showEmptyState instead, but by then the reason is lost: both an empty list and an error end there. I use android.util.Log, the platform logger, so the only new dependency is an import. The tag comes from VideoTutorialFragment.class.getSimpleName() in a local final next to requestedTab, which the anonymous class can capture like requestedTab itself. The existing encoded strings stay untouched. No decision in the callback depends on the new log text.

Success logs at debug level with the list size, totalCount and requestedTab. Errors log at warning level with the Throwable, so the stack trace is kept. In both posted runnables I add an else branch that logs the drop with both tab numbers. The branch that actually handles the result is unchanged: handleLoadedList and handleLoadFailed are called under the same condition as before, and onFinish stays empty. The size is read after checkParameterIsNotNull has run on data, so the logging adds no new null case.

Take a request for tab 2 where the user taps tab 0 before the response arrives. Today the list is quietly discarded. With the change, the log first shows the success line with the size and totalCount. After the post it shows that the result for tab 2 was discarded because the current tab is 0. Now take a failure on tab 3, which goes through loadDanceCount. Today the user gets the empty layout and the exception disappears. With the change, a warning naming tab 3 is logged together with the exception's stack trace, and then the empty state is shown as before.

Nothing outside the callback needs to change. A test can use a fake repository callback to check three things. An error on the current tab still leads to showEmptyState. A stale success still leaves the adapter's list unchanged. No new exception is thrown when data is empty or totalCount is zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,16 +123,22 @@
 
     private final Repository.Callback2<List<DanceBean>> createLoadCallback() {
         final int requestedTab = this.selectedTab;
+        final String logTag = VideoTutorialFragment.class.getSimpleName();
         return new Repository.Callback2<List<DanceBean>>(){
 
             @Override
             public void onSuccess(@NonNull List<DanceBean> data, int totalCount) {
                 Preconditions.checkParameterIsNotNull(data, decodeText(new byte[]{}, new byte[]{}));
+                Log.d(logTag, "Loaded " + data.size() + " items for tab " + requestedTab
+                        + " (total " + totalCount + ")");
                 Handler handler = VideoTutorialFragment.access$getMainHandler$p(VideoTutorialFragment.this);
                 VideoTutorialFragment fragment = VideoTutorialFragment.this;
                 handler.post(() -> {
                     if (fragment.selectedTab == requestedTab) {
                         handleLoadedList(data, fragment);
+                    } else {
+                        Log.d(logTag, "Discarding result for tab " + requestedTab
+                                + ", current tab is " + fragment.selectedTab);
                     }
                 });
             }
@@ -139,11 +146,15 @@
             @Override
             public void onError(@NonNull Exception error) {
                 Preconditions.checkParameterIsNotNull(error, decodeText(new byte[]{}, new byte[]{}));
+                Log.w(logTag, "Failed to load tab " + requestedTab, error);
                 Handler handler = VideoTutorialFragment.access$getMainHandler$p(VideoTutorialFragment.this);
                 VideoTutorialFragment fragment = VideoTutorialFragment.this;
                 handler.post(() -> {
                     if (fragment.selectedTab == requestedTab) {
                         handleLoadFailed(fragment);
+                    } else {
+                        Log.d(logTag, "Discarding failure for tab " + requestedTab
+                                + ", current tab is " + fragment.selectedTab);
                     }
                 });
             }
